The cache table records when each word is next due for review, but nothing answers the basic question "which words are due by now?". Each caller has to build its own query, and with no index on the review time such a query scans the whole table. I want a single way to load the words due by a given time, earliest first, that stays cheap as the cache grows.

Today this DAO only maps columns. createTable declares WORD_ID as an INTEGER PRIMARY KEY and TIME_LISTEN and TIME_REVIEW as plain nullable INTEGER columns, with no index on either time. The only query in the program I know of filters on wordId and sorts by timeListen. Selecting by review time would mean building that query again at each call site and then filtering and sorting every row. This table exists to hold those timestamps, so "due at or before time T" belongs next to the Properties that describe it, not in each caller.

I plan to add an instance method, loadDueForReview(long time). It chains queryBuilder() with Properties.timeReview.le(time) and orders by timeReview and then wordId. The second sort key makes ties deterministic, so two words due at the same instant always come back in the same order. I am not making it static on the DB handle like createTable, because greenDAO's query builder gives entity mapping and attachEntity for free. That way every returned app_cache still receives the session stored at construction. The return type is java.util.List, so that import comes in.

For speed I create IDX_APP_CACHE_TIME_REVIEW on TIME_REVIEW inside createTable, reusing the existing constraint string. This has a useful side effect. When PyrusDaoMaster calls createTable with ifNotExists true on an install that already has APP_CACHE, the CREATE TABLE is a no-op but CREATE INDEX IF NOT EXISTS still adds the index. Existing databases therefore gain it without a separate migration. When ifNotExists is false and the table is new, the plain CREATE INDEX also succeeds. An index cannot outlive its table in SQLite, so the two statements never disagree. dropTable needs no new statement because DROP TABLE removes the table's indexes; I note that in a comment there. Stored rows and column order are untouched, and bindValues and readEntity keep their word_id, time_listen, time_review order.

Take rows (1, 10, 500), (2, 20, NULL), (3, 30, 200) and (4, 40, 500). loadDueForReview(500) returns word 3, then word 1, then word 4: 200 comes before 500, and the tie at 500 is broken by word_id. Word 2 is missing because NULL <= 500 is not true in SQL, which is the right meaning: a word with no review time has not been scheduled. loadDueForReview(199) returns an empty list. The comparison is inclusive, so a word whose review time equals the given time counts as due. Under the present code no such call exists, and the same answer takes an ad hoc query over an unindexed column.

A test should insert those four rows and check the exact order and membership for 500, the empty result for 199, and that word 2 never appears for any time. It should also call createTable(db, true) twice on the same database and check that the second call does not fail, since that is the path existing installs take.

@@ -8,6 +8,8 @@
 package com.dalvelix.pyrus.db.dao;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import com.dalvelix.pyrus.bean.dao.app_cache;
 
@@ -61,12 +63,28 @@
                 "\"WORD_ID\" INTEGER PRIMARY KEY ," + // 0: word_id
                 "\"TIME_LISTEN\" INTEGER," + // 1: time_listen
                 "\"TIME_REVIEW\" INTEGER);"); // 2: time_review
+        // An index on TIME_REVIEW keeps loadDueForReview from scanning the whole table. It uses
+        // the same constraint, so with ifNotExists true an existing table also gains the index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_APP_CACHE_TIME_REVIEW ON \"APP_CACHE\"" +
+                " (\"TIME_REVIEW\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // Dropping the table also drops IDX_APP_CACHE_TIME_REVIEW.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APP_CACHE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the cached words whose time_review is at or before the given time, earliest first,
+     * with word_id breaking ties. Rows with a NULL time_review are never due and are left out.
+     */
+    public List<app_cache> loadDueForReview(long time) {
+        return queryBuilder()
+                .where(Properties.timeReview.le(time))
+                .orderAsc(Properties.timeReview, Properties.wordId)
+                .list();
     }
 
     /** @inheritdoc */
